On the parts stock-up screen, the 提交 action appears in the title bar as soon as any barcode is accepted, even if the lookup finds nothing. It also stays there after a submit has finished and the list has been emptied. In both cases the user can tap it, confirm, and send an empty stock-up list to the server. 提交 should be offered only while there are rows to send, and should go away once the result dialog has been answered and the list cleared. Submitting a list that has rows must work as it does now.

The title bar's submit action is tied to the wrong event. onBarcodeEntered stores the code, calls loadStockList, and then straight away sets the right-hand text to 提交 and attaches a click listener. The lookup hands its rows to a callback, so at that moment nothing is known about whether the code matches anything. The action therefore reflects that a code was typed or scanned, when it should reflect that there is something to submit.

The other half of the problem is at the end of the flow. When a submit succeeds, the reply is shown in a dialog, and both of its buttons show the hint, hide rv_ex and call list.clear(). Neither touches the title bar. The screen looks as if it is back at its starting point, yet 提交 is still there with a live listener, and that listener sends whatever list holds when tapped, which is now nothing.

Take a code that matches no record, on a fresh screen. Today the title bar gets 提交, the lookup returns an empty array, list.size() is 0 and the hint stays up. Tapping 提交 and confirming sends a list of zero rows. With the change, the same code leaves the title bar alone, because the action is set up only inside the branch that requires list.size() > 0. There is nothing to tap.

Now take a code that returns three rows. Today 提交 appears before the rows do, and after submitting and answering the result dialog the list has 0 rows while 提交 remains. With the change, the three rows arrive, the adapter is built and 提交 appears along with them. After the dialog is answered the list is emptied, the text becomes an empty string and the listener is null. The next code that finds rows brings the action back.

The smallest alternative would be to keep the action where it is and check for an empty list when it is tapped. That would stop the empty request, but it would leave a button on screen that cannot do anything, and it would need a new message to explain why. Tying the action to the same condition that swaps the hint for the list is clearer: the rows and the button appear together and leave together. It also needs no new user-facing text.

So I move the setup out of onBarcodeEntered into its own method, showSubmitAction, and call it from loadStockList right after the adapter is set. The listener body is unchanged apart from the result dialog, so confirming and sending work as before. loadStockList is public, so anything that calls it directly will now also get the submit action when rows are present. That seems right to me, since the rows it loads are just as submittable. The screen is opened through its route, which maps to the activity class, and nothing about that entry changes.

For the way back, the two result buttons carry identical bodies. Adding the title bar cleanup to each would mean the same five steps written twice, and forgetting one of them is exactly the kind of slip that leaves a stale button. I give both buttons one shared listener that dismisses the dialog and calls a single resetStockList method. That method restores the hint, hides the list view, clears list and withdraws the action. The order of the existing steps stays the same.

Accumulated scans need care. list is not emptied between lookups, so a first code with two rows followed by a second with none still leaves two rows to send. The condition looks at list, not at the latest reply, so 提交 is kept in that case, and the withdrawal happens only in resetStockList. A lookup that fails does not go through the success branch, so it should neither add the action nor take it away, and rows already gathered stay submittable.

I withdraw the action by setting empty text and a null listener. I would rather not hide the view, because the title bar belongs to the base activity and its layout may depend on that view; this still has to be checked, but text and listener are the two things this screen already sets, so undoing just those is the safer choice. The comments that describe when the submit action is set up also have to change, in the file header as well as beside the code, since they would otherwise describe the old timing.

A test should pin down four states: no 提交 after a lookup with no rows on an empty list; 提交 present after a lookup with rows; 提交 still present when a later code finds nothing but earlier rows remain; and no text or working listener after either result button is pressed. It should also check that a further successful lookup restores the action, and that confirming sends every gathered row, not only those of the latest code.

@@ -1,10 +1,11 @@
 /*
  * Builds a parts stock-up list for the user's area from scanned or typed barcodes and submits it.
  * Each code, whether from the scanner or the manual entry dialog, goes through onBarcodeEntered.
- * That method stores the code in code, calls loadStockList and sets up the title bar's submit
- * action. loadStockList fetches matching records, appends them to list and rebuilds the adapter
- * whenever the list is non-empty. Submitting sends the whole list after a confirmation, and either
- * button on the result dialog clears the list and shows the hint again.
+ * That method stores the code in code and calls loadStockList. loadStockList fetches matching
+ * records, appends them to list and, whenever the list is non-empty, rebuilds the adapter and puts
+ * the submit action in the title bar. Submitting sends the whole list after a confirmation, and
+ * either button on the result dialog clears the list, shows the hint again and takes the submit
+ * action away.
  */
 package com.ch999.inventory.view;
 
@@ -88,8 +89,13 @@
         }
         this.code = code;
         loadStockList();
-        // The submit listener is replaced on every accepted code, and it sends whatever list holds
-        // when tapped, not only the latest code's rows.
+    }
+
+    /**
+     * Offers the submit action in the title bar; called only while list has rows. The listener
+     * sends whatever list holds when tapped, not only the latest code's rows.
+     */
+    private void showSubmitAction() {
         getRightTextView().setText("提交");
         getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,25 +116,15 @@
                             public void onSucc(Object data) {
                                 progressDialog.dismiss();
                                 // The server reply is shown as text, and both buttons reset the
-                                // screen to the hint and empty the list; the hidden adapter is
-                                // left untouched until the next load creates a new one.
-                                AppUtil.showConfirmDialog(context, (String) data, new DialogInterface.OnClickListener() {
+                                // screen in the same way.
+                                DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        tv_hint.setVisibility(View.VISIBLE);
-                                        rv_ex.setVisibility(View.GONE);
-                                        list.clear();
+                                        resetStockList();
                                     }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        tv_hint.setVisibility(View.VISIBLE);
-                                        rv_ex.setVisibility(View.GONE);
-                                        list.clear();
-                                    }
-                                });
+                                };
+                                AppUtil.showConfirmDialog(context, (String) data, resetListener, resetListener);
                             }
                         });
                     }
@@ -210,6 +206,18 @@
         }
     }
 
+    /**
+     * Returns the screen to the hint, empties the list and withdraws the submit action. The hidden
+     * adapter is left untouched until the next load creates a new one.
+     */
+    private void resetStockList() {
+        tv_hint.setVisibility(View.VISIBLE);
+        rv_ex.setVisibility(View.GONE);
+        list.clear();
+        getRightTextView().setText("");
+        getRightTextView().setOnClickListener(null);
+    }
+
     public void loadStockList() {
         progressDialog.show();
         InventoryRequest.INSTANCE.getMkcPJInfoBySelf(context, code, new RequestCallback() {
@@ -234,13 +242,15 @@
                         list.add(info);
                     }
                 }
-                // The hint is swapped for the list, with a fresh adapter, only when there is at
-                // least one row; an empty result with an empty list leaves the hint visible.
+                // The hint is swapped for the list, with a fresh adapter and the submit action,
+                // only when there is at least one row; an empty result with an empty list leaves
+                // the hint visible and offers nothing to submit.
                 if (list != null && list.size() > 0) {
                     tv_hint.setVisibility(View.GONE);
                     rv_ex.setVisibility(View.VISIBLE);
                     adapter = new MkcPJInfoBySelfAdapter(context, list);
                     rv_ex.setAdapter(adapter);
+                    showSubmitAction();
                 }
             }
         });
